The hooks start tests check most outcomes only at the end, so they accept behaviour that comes at the wrong moment. A greeting that runs before the server has listed any sign still counts as the one expected greeting, and a quiet channel announced a tick late passes as well. The loader test likewise cannot tell a reload listener that runs too early from one that runs on its own event. The tests should fail in those cases, and when an unrelated server channel triggers the announcement or a refused send still leaves a packet behind. No existing check may be lost.

The weakness in these tests is one of timing. They describe a sequence of steps, but several of the values that prove the sequence are read only when it is over. A counter that ends at one says that something happened once; it does not say when. Since the hooks are all about reacting to the right event, the moment matters as much as the total.

The quiet channel test shows this best. After the first tick, with no sign listed, it checks only that connection.sent is empty. It does not look at greeted. Suppose the hooks run the greeting on that first tick and later announce the channel without greeting. Under the present lines sent is empty at the first check, the later register payload names the right channel, sent.size() is 1 and greeted.get() is 1, so everything passes. With greeted compared to 0 right after the first tick, the same behaviour gives 1 against an expected 0 and the test fails where the mistake happens.

The second gap is after the sign is added. Two ticks are posted in a row before anything is read, although the comment promises that the next tick announces the channel. If the hooks skip one tick and announce on the second, sent.size() is still 1 when it is finally read, so the delay goes unnoticed. Reading the size between the two ticks gives 0 against an expected 1 in that case. The second tick then moves below the register payload checks, where it does only the job its comment gives it: showing that nothing is repeated.

I do not want to demand that the greeting runs in that very same tick. The test's description says the channel is announced and then greeted, which leaves room for the greeting to follow a little later, and the present lines accept that. So between the two ticks I pin down only the packet, and greeted is compared to 1 after the further tick, as it is now. That keeps the test strict about what is stated and silent about what is not.

Two neighbouring cases belong to the same sequence. The server's list goes straight from empty to containing the sign, so hooks that announce as soon as any channel at all is listed would pass. Adding an unrelated identifier first, ticking, and expecting no packet and no greeting separates the two. A send attempted while nothing is listed should also be refused, and the existing refusal after the sign is listed should leave sent at 1. At present only the returned false is checked there, so a ping that goes out despite the refusal would not be noticed.

For the accepted send I keep only the check of the returned true. Whether that packet lands in the same sent list probably depends on how the hooks hand it to the connection, and this still has to be checked before a test relies on it. I would rather leave that out than fix a route that nobody has stated.

The loader test has a milder form of the same problem. It posts three events and then checks three results, so a reload listener that runs when it is registered, or during the layer event, still ends with reloads at 1. I place each check directly after its own event, and require reloads to be 0 before the first event and again just before AddClientReloadListenersEvent. The layer must likewise be absent from LAYERS before anything is posted. I make no such demand of the key, because constructing a KeyMapping may itself have an effect on the key table, and that is not what this test is about.

The alternative would be to record every step in one list and compare it at the end, but packets, greetings and layers are different kinds of result, and the list would need extra plumbing to hold them. Plain checks between the steps use only what the tests already have, and a failure points at the step that broke. One thing to watch is that LAYERS is reached through the class and so is shared; the absence check holds only as long as no other test in the same run registers the same identifier, which is probably the case.

@@ -40,12 +40,20 @@
         AtomicInteger reloads = new AtomicInteger();
         ClientHooks.onResourceReload(Identifier.fromNamespaceAndPath("test", "reload"), reloads::incrementAndGet);
 
+        // Before any event is posted, the layer is not in the loader and the reload listener has
+        // not run.
+        assertFalse(RegisterGuiLayersEvent.LAYERS.containsKey(layer));
+        assertEquals(0, reloads.get());
+
+        // Each registration is checked right after its own event.
         modBus.post(new RegisterKeyMappingsEvent());
+        assertTrue(Host.KEYS.containsKey("key.test.hooks"));
         modBus.post(new RegisterGuiLayersEvent());
+        assertTrue(RegisterGuiLayersEvent.LAYERS.containsKey(layer));
+
+        // The key and layer events leave the reload listener alone.
+        assertEquals(0, reloads.get());
         modBus.post(new AddClientReloadListenersEvent());
-
-        assertTrue(Host.KEYS.containsKey("key.test.hooks"));
-        assertTrue(RegisterGuiLayersEvent.LAYERS.containsKey(layer));
         // A single reload event ran the reload listener exactly once.
         assertEquals(1, reloads.get());
     }
@@ -90,22 +98,34 @@
         var connection = new net.minecraft.client.multiplayer.ClientPacketListener(mc.level);
         mc.player = new net.minecraft.client.player.LocalPlayer(mc.level, new com.mojang.authlib.GameProfile(java.util.UUID.randomUUID(), "Dev"), connection);
         var tick = new net.neoforged.neoforge.client.event.ClientTickEvent.Post();
-        // With no sign among the server's channels, a tick sends nothing.
+        // With no sign among the server's channels, a tick sends nothing and does not greet, and
+        // a send is refused.
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.post(tick);
+        assertEquals(0, greeted.get());
+        assertFalse(ClientHooks.sendToServer(new Ping(type)));
+        assertTrue(connection.sent.isEmpty());
+        // A server channel that is not one of the signs changes nothing.
+        connection.serverChannels.add(Identifier.fromNamespaceAndPath("test", "other57"));
+        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.post(tick);
+        assertEquals(0, greeted.get());
         assertTrue(connection.sent.isEmpty());
         // Once the sign is listed as a server channel, the next tick announces the quiet channel.
         connection.serverChannels.add(sign);
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.post(tick);
-        // A further tick sends nothing more, so there is one register packet and one greeting.
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.post(tick);
+        // The register packet is there after this one tick, not only after a later one.
+        assertEquals(1, connection.sent.size());
         var register = (net.neoforged.neoforge.network.payload.MinecraftRegisterPayload) ((net.minecraft.network.protocol.common.ServerboundCustomPayloadPacket) connection.sent.getFirst()).payload();
         // The register payload names only the quiet channel.
         assertEquals(java.util.Set.of(type.id()), register.newChannels());
+        // A further tick sends nothing more, so there is one register packet and one greeting.
+        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.post(tick);
         assertEquals(1, connection.sent.size());
         assertEquals(1, greeted.get());
-        // Sending fails while the server has not listed the quiet channel itself, and succeeds
-        // once it has.
+        // Sending fails while the server has not listed the quiet channel itself, even with its
+        // sign listed, and the refused ping leaves no packet behind.
         assertFalse(ClientHooks.sendToServer(new Ping(type)));
+        assertEquals(1, connection.sent.size());
+        // Once the server lists the quiet channel too, the same send succeeds.
         connection.serverChannels.add(type.id());
         assertTrue(ClientHooks.sendToServer(new Ping(type)));
     }
